Exhibitor screens can be opened with arguments that are wrong for them. A tap on a list row that stands for no exhibitor, such as a header row, still opens the details screen, with an id no exhibitor has. And asking for the main exhibitors fragment writes this component's ids into the caller's bundle, so a bundle reused for another component leaves both fragments with the same ids. Such a tap should lead to the exhibitors list instead, and a bundle passed in should come back untouched. Ordinary taps and the arguments each screen receives today must stay as they are.

This component hands out three kinds of intent and one fragment, and each carries two strings, component_id and snapEventAppId, which tell the receiving screen which component and event it belongs to. A row tap adds a third value, the long "ID" that the details screen reads to load the exhibitor. Two of these paths accept input they should not trust or should not touch, and both end in a screen holding arguments that do not fit it.

The first path is getOnListItemClickedIntent. It takes the id it is given, puts it under "ID" and returns a detail intent, whatever the value is. That is right for a real row, but a list view also reports taps on things that are not rows of the cursor. On Android a header or footer view gets the id -1, and a cursor adapter that cannot move to the asked position answers 0. Neither can be a normal SQLite row id, because automatically assigned row ids start at 1.

With id 42 the present code returns an intent for ExhibitorDetailsActivity with "ID" set to 42, which is correct. With id -1 it returns the same kind of intent with "ID" set to -1, so the details screen is asked to load an exhibitor that does not exist. What it then shows is probably an empty page or a failure further in, and either way the cause is far from the place where it can be recognised cheaply.

The second path is getMainFragment. When it receives null it makes a new Bundle, but when it receives a real one it writes the two ids straight into it and passes the same object to setArguments. A fragment keeps the reference it is given, so the caller's bundle and the fragment's arguments are one object from then on.

Suppose a caller prepares one bundle and uses it for two components, first this one with component id "12" and then another with "7" that writes its ids in the same way. After the first call the bundle says "12" and the exhibitors fragment holds it. After the second call that same object says "7", so the exhibitors fragment now claims to belong to the other component. With a copy, the exhibitors fragment keeps "12" whatever happens to the caller's bundle later, and the caller's bundle never sees "12" at all.

For the bundle, the natural fix is to copy it before adding the ids. The copy constructor of Bundle does that and keeps the class loader of the source, which putAll into an empty bundle would not promise. The copy is shallow, which is enough here, because only the two top-level strings are written.

The order of writing matters as well. Today the component's ids overwrite any that the given bundle already holds, and that has to stay, since a bundle that has been through another component may still contain that one's component_id. So I copy first and write the ids afterwards.

The same two strings are also put on the detail, main and search intents, each time spelled out again. I want one place that produces a fresh set of component arguments, and I want the intents to go through it too, so that the rule about which ids a screen gets cannot drift apart between the fragment and the activities. Intent.putExtras copies the entries in, so an intent ends up with the same keys and values as with the separate putExtra calls. The activity_title extra on the detail intent stays where it is.

For the row tap, the real question is what to return when there is no exhibitor. Returning null looks simplest, but the code that calls this hook probably starts whatever it receives, and starting a null intent crashes. I would have to check every list host before relying on that. Throwing an exception is worse, because a tap on a header is a harmless thing for a user to do.

So the answer should be a valid intent that does no damage, and the exhibitors list is the obvious target. The user is already looking at it or at something close to it. I build it with getMainViewIntent and add FLAG_ACTIVITY_SINGLE_TOP, so that when the activity on top is already a QPFragmentActivity, it is reused rather than stacked a second time. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: the main view uses a general activity class, and clearing down to an instance that serves another component would close screens the user still wants.

The grouped exhibitors component extends this class and overrides getMainViewIntent and getOnListItemClickedIntent. Because the fallback calls getMainViewIntent on the instance, a grouped list that reaches this method would be sent to its own main view, not the flat one. The new helpers are private, so nothing in the subclass can collide with them or depend on them.

The limit is that the check only tells whether an id could belong to an exhibitor. An id such as 42 whose exhibitor has since been deleted still goes to the details screen, as it does now. Checking it against the cursor would mean walking the cursor on each tap, and position cannot simply be used as a shortcut, because header views shift it. Whether a missing record is handled well is a matter for the details screen, which has to load it anyway. The search screens that call getDetailIntent with null and add the id themselves get the same extras as before.

One effect a caller can notice is that a bundle passed to getMainFragment no longer comes back with component_id and snapEventAppId in it. Code that read them from there afterwards would miss them. I think that is unlikely, since the fragment's arguments are the proper place to look, but it is worth a search through the callers of getMainFragment.

Tests should pin both paths. For taps, ids 1 and 42 must give an intent for the details screen with that "ID", while 0, -1 and Long.MIN_VALUE must give the main view intent with no "ID" extra and the single-top flag set. For the fragment, a null bundle must still produce arguments with both ids, a filled bundle must keep its size and content, its own entries must appear in the arguments, and a stale component_id in it must be overridden only in the copy. The comment at the top that describes the arguments needs to say the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Exhibitors feature. setup creates its exhibitor DAO and its My Exhibitors DAO, and
- * the intent builders open the detail, main and search screens. Each intent or fragment argument
- * carries component_id and snapEventAppId. The component is also its own QPListFragmentInterface,
+ * the intent builders open the detail, main and search screens. Each intent or fragment gets its
+ * own set of arguments with component_id and snapEventAppId; a bundle handed in by a caller is
+ * copied and never written to. A tapped list row opens the detail screen only when its id can
+ * belong to an exhibitor. The component is also its own QPListFragmentInterface,
  * supplying the list fragment's cursor, adapter, row layout, options menu and row-click intent.
  * Both DAO fields stay null until setup runs, so getListData and the DAO getters depend on it.
  * Booth lookups borrow the map DAO of the Interactive Maps component when the event has one.
@@ -51,6 +53,23 @@
 public class QPExhibitorsComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
 	/**
+	 * Argument keys that tell a screen which component and which event it belongs to.
+	 */
+	private static final String EXTRA_COMPONENT_ID = "component_id";
+	private static final String EXTRA_APP_ID = "snapEventAppId";
+
+	/**
+	 * Argument key of the exhibitor's row id, a long, read by the details screen.
+	 */
+	private static final String EXTRA_EXHIBITOR_ID = "ID";
+
+	/**
+	 * The lowest row id the database assigns by itself. Lists report lower ids for anything that is
+	 * not an exhibitor: -1 for header and footer views, 0 when the adapter has no row to offer.
+	 */
+	private static final long FIRST_EXHIBITOR_ROW_ID = 1L;
+
+	/**
 	 * Both DAOs are null until setup; they are only ever assigned there.
 	 */
 	private ExhibitorDAO mExhibitorDAO;
@@ -104,11 +123,11 @@
 	@Override
 	public Intent getDetailIntent(Context context, QPObject quickPlanObject) {
 		// quickPlanObject is ignored. Callers add the exhibitor's "ID" extra themselves, as
-		// getOnListItemClickedIntent does.
+		// getOnListItemClickedIntent does. They also have to make sure that the id is one of an
+		// exhibitor, because nothing is known about it here.
 		Intent exhibitorDetailIntent = new Intent(context, ExhibitorDetailsActivity.class);
-		exhibitorDetailIntent.putExtra("component_id", getComponentId());
+		exhibitorDetailIntent.putExtras(createComponentExtras(null));
 		exhibitorDetailIntent.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
-		exhibitorDetailIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
 		return exhibitorDetailIntent;
 	}
 
@@ -122,33 +141,55 @@
 	@Override
 	public Intent getMainViewIntent(Context context) {
 		Intent mainViewIntent = new Intent(context, QPFragmentActivity.class);
-		mainViewIntent.putExtra("component_id", getComponentId());
-		mainViewIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+		mainViewIntent.putExtras(createComponentExtras(null));
 		return mainViewIntent;
 	}
 
 	@Override
 	public QMFragment getMainFragment(Bundle extras) {
-		// Null extras are replaced so the two ids can always be added. A given bundle is changed
-		// in place and becomes the fragment's arguments.
-		if (extras == null) {
-			extras = new Bundle();
-		}
-		extras.putString("component_id", getComponentId());
-		extras.putString("snapEventAppId", getQPQuickEvent().getAppId());
+		// The given bundle stays the caller's. A fragment keeps a reference to its arguments, so
+		// writing into a bundle that is reused for another component would leave both fragments
+		// with the ids of the last one.
+		Bundle arguments = createComponentExtras(extras);
 		// A plain QPListFragment is used, with this component's QPListFragmentInterface methods
 		// below supplying its content.
 		QMFragment exhibitorsListFragment = new QPListFragment<QMCursorAdapter, Cursor>();
-		exhibitorsListFragment.setArguments(extras);
+		exhibitorsListFragment.setArguments(arguments);
 		return exhibitorsListFragment;
 	}
 
 	@Override
 	public Intent getSearchIntent(Context context) {
 		Intent searchIntent = new Intent(context, ExhibitorSearchActivity.class);
-		searchIntent.putExtra("component_id", getComponentId());
-		searchIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+		searchIntent.putExtras(createComponentExtras(null));
 		return searchIntent;
+	}
+
+	/*****************************************************************************************
+	 * Screen arguments
+	 *****************************************************************************************/
+
+	/**
+	 * Builds the arguments that every screen of this component needs.
+	 *
+	 * @param givenExtras further arguments to carry over, or null for none; never changed
+	 * @return a new bundle with the given arguments and the ids of this component and its event
+	 */
+	private Bundle createComponentExtras(Bundle givenExtras) {
+		Bundle componentExtras = givenExtras == null ? new Bundle() : new Bundle(givenExtras);
+		// The ids are written last, so they win over ids that another component left in the
+		// given extras.
+		componentExtras.putString(EXTRA_COMPONENT_ID, getComponentId());
+		componentExtras.putString(EXTRA_APP_ID, getQPQuickEvent().getAppId());
+		return componentExtras;
+	}
+
+	/**
+	 * Tells whether a row id reported by a list can belong to an exhibitor. It does not look the
+	 * exhibitor up, so the id of a deleted exhibitor still passes.
+	 */
+	private static boolean isExhibitorRowId(long id) {
+		return id >= FIRST_EXHIBITOR_ROW_ID;
 	}
 
 	/*****************************************************************************************
@@ -203,12 +244,18 @@
 
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
+		if (!isExhibitorRowId(id)) {
+			// A header, a footer or a row without data was tapped, so there are no details to
+			// show. The exhibitors list is opened instead of returning null, as the intent may be
+			// started unchecked. Single top reuses the list's activity when it is already on top.
+			Intent listIntent = getMainViewIntent(context);
+			listIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return listIntent;
+		}
 		// The cursor row id becomes the long "ID" extra, which ExhibitorDetailsActivity reads to
 		// load the exhibitor.
 		Intent detailIntent = getDetailIntent(context, null);
-		Bundle extras = new Bundle();
-		extras.putLong("ID", id);
-		detailIntent.putExtras(extras);
+		detailIntent.putExtra(EXTRA_EXHIBITOR_ID, id);
 		return detailIntent;
 	}
 
